The heart effect is only placed correctly when it is drawn into an area of exactly 1080 by 1920 pixels that starts at the window origin. On a smaller or larger surface, in landscape, or in an area that is offset within the window, the heart is off-centre and has the wrong size, so part of it can fall outside the visible area. The heart should be centred in the area actually being drawn and scaled to that area's shorter side, and it should follow size changes between frames. A 1080 by 1920 area at the origin must look as it does today, and callers should not have to supply anything new.

The shader turns gl_FragCoord into the centred coordinate p by using uScreenSize. Despite its uniform-style name, uScreenSize is a constant fixed at 1080 by 1920. gl_FragCoord, however, is measured in pixels of the window or framebuffer being drawn to. The two agree only if the target has those dimensions and the viewport begins at (0,0). On any other target, p is zero at pixel (540,960) rather than in the middle, and it is always divided by 1080, whatever the real shorter side is.

A 720 by 1280 viewport at the origin shows the effect. Its middle pixel is (360,640), and today p there is (720-1080, 1280-1920)/1080, which is about (-0.333,-0.593). At the top right corner, (720,1280), p is only about (0.333,0.593), so the picture is shifted up and to the right and its right-hand part is never drawn. With the real size in the formula, the middle gives (0,0) and the corner gives (1.0,1.778). Those are the same values that a 1080 by 1920 target produces at its own middle and corner.

Landscape fails differently. In a 1920 by 1080 viewport the middle is (960,540), and the present formula gives about (0.778,-0.778), so the heart sits towards the upper left. With the real size, the middle becomes (0,0) again. The min() over both sides already divides by the shorter one, so that part of the formula is sound and only needs the right input. The bcol gradient depends on length(p), so its centre moves to the middle together with the rest.

The size alone is not enough, because gl_FragCoord does not restart at zero when the viewport has an offset. With a 1080 by 1920 viewport whose lower edge is at y=200, the middle pixel is (540,1160), and p.y there is about 0.370 today. Subtracting the viewport origin first brings it to 0. I therefore want to pass all four viewport values to the shader as uViewport, using the xy part as the origin and the zw part as the size.

I take the values from GL_VIEWPORT because that rectangle is what the fragment coordinates actually relate to. DrawInfo is already passed to initShader and may carry dimensions, but I would have to check whether they describe the render target or the drawable. Public width and height properties would be another way, but then every owner would have to set them and keep them current. HeartEffect creates the render with a plain HeartRender(), and that should be enough to get a centred heart.

The query belongs in initShader and not in initProgram. The uniform location is fixed once the program is linked, so looking it up next to uTime is right, but the viewport can change whenever the surface is resized or another framebuffer is bound. initShader already uploads time on each call, so uploading the viewport there keeps both values equally fresh. The IntArray for the result is a field, so drawing does not allocate an array per frame. Reading the viewport is a small state query, which I accept as the price of not relying on a remembered size.

For the query and the four-component upload I call android.opengl.GLES20 directly. This class uses GLES20Wrapper only for glGetUniformLocation and glUniform1f, and I do not want to assume that it offers the other two calls. Splitting the rectangle into four separate float uniforms would keep the upload inside the wrapper, but the query would still need GLES20, and the shader would become clumsier. The existing uTime calls stay on the wrapper.

One assumption needs checking: the viewport must be set before initShader runs. That is probably so, since a renderer normally sets it when the surface changes or when it binds a framebuffer, but a caller that sets it between initShader and the draw call would leave the shader with the previous rectangle. An empty viewport needs no guard. The division by a zero side would matter only in a fragment, and an empty viewport produces none.

A test on a GL context should render at a fixed time into 1080 by 1920 and compare the image with today's output, because the formula reduces to the same arithmetic there. It should then render into 720 by 1280 and 1920 by 1080 and check that the heart is centred, repeat one size with a viewport offset, and finally draw one instance at two sizes in turn to pin down that the rectangle is read again on each draw. The comments that mention pixel (540,960) and the upload of time also have to be adjusted, since that pixel is the centre only for one particular viewport.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated heart in a fragment shader, driven by time. initProgram looks up the uTime
- * location, and initShader uploads the current time on each call. copy takes time from another
- * HeartRender.
+ * Draws an animated heart in a fragment shader, driven by time and centered in the current GL
+ * viewport. initProgram looks up the uTime and uViewport locations, and initShader uploads the
+ * current time and viewport on each call. copy takes time from another HeartRender; the viewport
+ * is not copied, since it is read again for every draw.
  */
 package com.tencent.android.gldrawable.effect
 
+import android.opengl.GLES20
 import com.tencent.android.gldrawable.base.DrawInfo
 import com.tencent.android.gldrawable.base.IRender
 import com.tencent.android.gldrawable.common.GLSLRender
@@ -13,17 +15,38 @@
 class HeartRender : GLSLRender() {
 
     private var uTime: Int = 0
+    private var uViewport: Int = 0
+
+    // x, y, width and height, in the order GL_VIEWPORT reports them
+    private val viewport = IntArray(4)
+
     var time: Float = 0.2f
 
     override fun initProgram() {
         super.initProgram()
         uTime = GLES20Wrapper.glGetUniformLocation(glProgram, "uTime")
+        uViewport = GLES20Wrapper.glGetUniformLocation(glProgram, "uViewport")
     }
 
     override fun initShader(drawInfo: DrawInfo) {
         super.initShader(drawInfo)
         GLES20Wrapper.glUniform1f(uTime, time)
+        uploadViewport()
+    }
 
+    /**
+     * Tells the shader which rectangle it is drawing into. The viewport is read on each call,
+     * because the surface may be resized, or another framebuffer bound, between two draws.
+     */
+    private fun uploadViewport() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        GLES20.glUniform4f(
+            uViewport,
+            viewport[0].toFloat(),
+            viewport[1].toFloat(),
+            viewport[2].toFloat(),
+            viewport[3].toFloat()
+        )
     }
 
     override fun copy(render: IRender) {
@@ -33,7 +56,9 @@
     }
 
     override fun getFragmentShader(): String {
-        // Coordinates are centered and divided by the shorter side, so (540,960) maps to p=(0,0).
+        // gl_FragCoord counts from the window origin, so the viewport origin is subtracted first.
+        // Coordinates are then centered and divided by the viewport's shorter side, so the middle
+        // of the viewport maps to p=(0,0). For 1080x1920 at the origin that pixel is (540,960).
         // At that pixel with uTime 0, ss is 1 and p is scaled by (0.5,1.5)+(0.5,-0.5)=(1,1). Later
         // the sine term swings ss and exp(-4t) damps the swing. A pixel is fully heart where d-r
         // is at least 0.06 and fully background, with alpha 0, where d-r is at most -0.06;
@@ -41,12 +66,13 @@
         return """
         precision highp float;
         uniform float uTime;//时间偏移量
-        const vec2 uScreenSize = vec2(1080, 1920);//屏幕尺寸
+        uniform vec4 uViewport;//视口: x, y, 宽, 高
         const float PI = 3.141592653;
         void main(){
             // move to center
-            vec2 fragCoord = gl_FragCoord.xy;
-            vec2 p = (2.0*fragCoord-uScreenSize.xy)/min(uScreenSize.y,uScreenSize.x);
+            vec2 size = uViewport.zw;
+            vec2 fragCoord = gl_FragCoord.xy - uViewport.xy;
+            vec2 p = (2.0*fragCoord-size)/min(size.y,size.x);
             
             // background color
             vec3 bcol = vec3(1.0,0.8,0.8)*(1.0-0.38*length(p));
